The test host's waiting helpers misbehave when what they wait for has not appeared yet. Asking for the alert text or confirming a dialog before any dialog exists ends in a NullPointerException. That escapes the wait loop instead of being retried. When a wait times out, the bare "timed out" hides the last reason the condition failed. Starting the app's service does not wait for the app to request it. It also takes the first request rather than the last one, as its comment promises, and never checks that the request is for MyService. These helpers should wait, pick the right request and fail with a readable reason.

`waitFor` polls a condition through `holds`. `holds` turns an `AssertionError` from the condition into false, so that helpers that throw when something is not on screen yet, like `find`, can be used inside a wait. When the 15000 ms deadline passes, `waitFor` throws `new AssertionError("timed out")`. The last assertion that kept the condition false is thrown away, and a failing test only tells the reader that something took too long, not what was missing.

`alert()` and `confirm()` both start from `ShadowAlertDialog.getLatestAlertDialog()`, which is null until the app has shown an alert. `alert()` then hands null to `shadowOf` and calls `getMessage()` on the result, and `confirm()` calls `getButton` on null. Either way the failure is a NullPointerException, not an AssertionError. That matters because `alert()` is used inside a wait: one test waits for `"跟踪结束".equals(Host.alert())` behind a log check. If the log line arrives a moment before the dialog, the condition throws an NPE. `holds` does not catch it, and the wait aborts instead of polling again. The NPE counts as a bug, not a real failure.

I want one helper that returns the latest alert dialog or throws `new AssertionError("no alert dialog shown")`, and both `alert()` and `confirm()` should go through it. I considered widening `holds` to catch every RuntimeException, but that would also swallow real crashes from the app's own code during a wait. The narrower fix keeps the existing contract, where "not shown yet" is an AssertionError, and makes these two helpers honour it. I leave the message lookup as it is. A dialog that is shown but has no message is a separate concern.

For the timeout I change `holds` into a helper that returns why the condition does not hold. It returns null once the condition is true, the caught AssertionError when one is thrown, and a plain `AssertionError("condition is false")` when the supplier just returns false. `waitFor` loops while that reason is non-null, and on timeout throws `new AssertionError("timed out", miss)`. The message stays "timed out", so anything matching on it still works, but the cause now carries, for example, "no view shows car_list" or "no alert dialog shown". Polling, idling and the final idle stay the same.

`startService()` calls `getNextStartedService()` once and builds MyService from whatever comes back. Its own comment says it starts MyService "as Android would on the app's last startService". But Robolectric's queue hands out the oldest request first, so if the app starts the service at login and again from the map screen, the test runs the service with the first intent's extras. If the app has not called startService yet, for example because the map screen requests it only after a network reply, the intent is null. `buildService` then happily creates a service with a null intent instead of failing.

The fix follows `next`, which already waits with `peekNextStartedActivity` and checks the component. `startService()` will wait until `peekNextStartedService()` is non-null and drain the queue, keeping the last intent. It then asserts that the intent's component class is `MyService.class.getName()` before building the service. When the app made exactly one request, as is probably the case in `openMap(true)`, the result is the same intent as today. With two requests it now gets the later one, which is what the comment describes. With none it fails with "timed out" after the usual wait instead of silently running a service the app never asked for.

An edge case is a service request made with an implicit intent, where `getComponent()` would be null. The app probably starts MyService explicitly, and failing loudly there would be correct anyway. Draining the queue also discards earlier start requests, which matches "last" and leaves nothing stale for a later call.

A test should pin down that calling `alert()` before any dialog throws an AssertionError with "no alert dialog shown". It should also check that a `waitFor` on a condition that keeps failing reports "timed out" with that assertion as its cause, and that `startService()` after two start requests builds MyService from the second intent.

@@ -122,12 +122,16 @@
         return heard;
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads and the servers work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's threads and the servers work;
+     * on timeout the last reason it did not hold is the cause.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!holds(condition)) {
+        AssertionError miss;
+        while ((miss = miss(condition)) != null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", miss);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -139,11 +143,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean holds(BooleanSupplier condition) {
+    /** Why the condition does not hold yet, or null once it holds. */
+    private static AssertionError miss(BooleanSupplier condition) {
         try {
-            return condition.getAsBoolean();
+            return condition.getAsBoolean() ? null : new AssertionError("condition is false");
         } catch (AssertionError notShownYet) {
-            return false;
+            return notShownYet;
         }
     }
 
@@ -157,7 +162,13 @@
 
     /** Starts MyService as Android would on the app's last startService. */
     static MyService startService() {
-        Intent intent = shadowOf(app()).getNextStartedService();
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        Intent intent = null;
+        for (Intent started = shadowOf(app()).getNextStartedService(); started != null;
+                started = shadowOf(app()).getNextStartedService()) {
+            intent = started;
+        }
+        assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1).get();
     }
 
@@ -187,12 +198,21 @@
 
     /** Answers the latest alert dialog with its positive button. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** The latest alert dialog, failing as not shown yet while the app has shown none. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog shown");
+        }
+        return dialog;
     }
 
     static String text(Activity activity, int id) {
